The error box can only be dismissed with the mouse, either by clicking OK or by closing it from the title bar. Pressing Enter or Escape does nothing, and the box is modal. Someone typing into the main form therefore has to reach for the mouse every time a validation message appears, and the form shows many of them (codice fiscale, dates, provincia and so on). Enter and Escape should close the box exactly as OK does, and the OK button should have keyboard focus when the box opens so that the keys work at once.

Today the dialog has two ways to close, and both end in a plain `dispose`. `actionPerformed` sends a click on `getButton1()` to `connEtoM1`. `windowClosing` sends the title-bar close to `connEtoC1`. `initConnections` registers the dialog only as a window listener on itself and as an action listener on the button. Nothing listens for keys. `windowOpened` is empty, so nothing decides where focus goes when the box appears. Because the dialog is modal, its caller stays blocked in `setVisible` until one of the two mouse paths runs.

That is a real gap for the way the program uses the box. The main form builds a `DlgErrore` with the modal constructor for every field check it fails: the representative's codice carica, birth date and provincia, the presentation month, and so on. The file-preparation and delete dialogs do the same for their own checks. Each of these interrupts someone who is typing. Making them leave the keyboard to dismiss a one-line message is the awkwardness I want to remove.

I want to handle both Enter and Escape. In an error box with a single OK button there is nothing to confirm or cancel, so the two keys should mean the same thing: close the box, just as OK does. To keep in line with the class comment, which says every closing path only calls `dispose`, the key path gets its own small connection method in the same style as `connEtoM1` and `connEtoC1`. It wraps `this.dispose()` in the same try/catch that hands any Throwable to `handleException`. I could call `connEtoM1` directly, but that method takes an ActionEvent and reads as the OK-button path. A separate method for the key path keeps the generated-connection naming honest and mirrors how the window-close path already has its own.

I will listen for keys on the dialog itself by making `DlgErrore` implement `KeyListener` next to `ActionListener` and `WindowListener`. Using a separate adapter object would break the pattern the class already follows for the other two listener kinds. This needs imports for `KeyEvent` and `KeyListener`, since the file so far imports only the action and window event types. The interface also brings `keyReleased` and `keyTyped`, which stay empty, just like most of the window callbacks here.

Under AWT, a key event goes to the component that owns focus, not to the window. So registering the listener only on the dialog is not enough. In `initConnections` I add the dialog as key listener on itself, on the OK button and on the contents pane. In practice the button is the component most likely to hold focus, because the two labels do not take focus. The other two registrations cover the case where focus lands on the container instead. I leave the labels alone.

Focus itself is the second half of the feature. If nothing inside the dialog owns focus when it opens, the first key press goes nowhere and the user would have to click first, which defeats the purpose. `windowOpened` is the natural hook: it already exists, it is empty, and it runs once the dialog is shown. I give it the same source check that `windowClosing` uses and have it call `requestFocus()` on `getButton1()`. Since `getButton1` builds the button only on its first call, this returns the button already sitting in the panel.

I check the keys in `keyPressed` and compare `getKeyCode()` with `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE`. I avoid `keyTyped` because Escape produces no useful typed character and the key code is only reliable on press and release. Acting on press feels immediate, and it matches how a native button reacts. Every other key is ignored, so typing a letter while the box is up still does nothing. When one of the two keys matches, I consume the event before disposing, so the component's own default handling skips that press.

Take two examples. With the box showing "Inserire 2 cifre" / "nel campo Mese presentazione", the user presses Escape. Today the key event reaches the focused component, which has no key listener, the box stays open and the form stays blocked. Afterwards `keyPressed` sees key code `VK_ESCAPE`, consumes it, and `dispose` runs through the new connection method. The modal `setVisible` returns and the form carries on exactly as after an OK click. Pressing the key for "A" instead gives a key code that matches neither constant, so both before and afterwards the box stays open.

Some edge cases. On some platforms a focused AWT button can also fire its action for a key, so OK and the key path might both run for one press. Both only call `dispose`, and disposing an already disposed dialog changes nothing, so a double call is harmless. The release of the key arrives after the dialog is gone and will probably go to whatever regains focus in the parent. That is the same as today after a mouse click and should not matter, though the main form's own key handling still has to be checked. The two titled constructors skip `initialize`, so they also get no key listeners and no focus request. I am not extending the feature to them: they get no OK listener either, and none of the program's callers use them. The task describes the keys as working wherever OK works, which is exactly the set of dialogs that run `initConnections`.

Nothing a caller sees changes apart from the new keys. The constructors, both `imposta` overloads, the label texts, the sizes and the clearing of `Corpo1` in `initialize` all stay as they are. OK and title-bar closing still go through their existing methods, and `button1_ActionPerformed` is still not wired to anything. The main method's remark that a plain Frame is enough also stays true, because the new listener never touches the parent. I update the class comment to mention the keyboard and to say that every path, keys included, still only calls `dispose`.

For a test, the existing regression suite already answers the dialog by pressing "Button1", and that keeps working because the button and its name are unchanged. A new case should open a `DlgErrore` with the modal constructor, send a VK_ESCAPE press to the focused button and assert that the dialog is no longer displayable. A twin case should do the same with VK_ENTER. A third should send an ordinary letter key and assert the dialog is still showing, which pins down that only those two keys close it.

@@ -10,13 +10,16 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 /**
- * Error box with two centred text lines and an OK button. Every path that closes it only calls
+ * Error box with two centred text lines and an OK button. It can also be closed from the
+ * keyboard with Enter or Escape. Every path that closes it, keys included, only calls
  * dispose.
  */
-public class DlgErrore extends Dialog implements ActionListener,java.awt.event.WindowListener {
+public class DlgErrore extends Dialog implements ActionListener,java.awt.event.WindowListener,KeyListener {
 	private Panel ivjContentsPane = null;
 	private Button ivjButton1 = null;
 	private Label ivjCorpo = null;
@@ -82,6 +85,14 @@
 	}
 }
 private void connEtoM1(ActionEvent event) {
+	try {
+		this.dispose();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private void connEtoK1(KeyEvent event) {
+	// Keyboard path: Enter or Escape closes the box exactly like OK, with a plain dispose.
 	try {
 		this.dispose();
 	} catch (Throwable ivjExc) {
@@ -205,7 +216,11 @@
  */
 private void initConnections() {
 	this.addWindowListener(this);
+	// Key events go to the focus owner, so the listener sits on the dialog, the panel and OK.
+	this.addKeyListener(this);
+	getContentsPane().addKeyListener(this);
 	getButton1().addActionListener(this);
+	getButton1().addKeyListener(this);
 }
 /**
  * Initialize the class.
@@ -225,6 +240,28 @@
 	// one line.
 	this.getCorpo1().setText("");
 }
+/**
+ * Invoked when a key has been pressed.
+ * Enter and Escape close the dialog; every other key is ignored.
+ * @param e  The key event.
+ */
+public void keyPressed(KeyEvent e) {
+	int codice = e.getKeyCode();
+	if (codice == KeyEvent.VK_ENTER || codice == KeyEvent.VK_ESCAPE) {
+		e.consume();
+		connEtoK1(e);
+	}
+}
+/**
+ * Invoked when a key has been released.
+ * @param e  The key event.
+ */
+public void keyReleased(KeyEvent e) {}
+/**
+ * Invoked when a key has been typed.
+ * @param e  The key event.
+ */
+public void keyTyped(KeyEvent e) {}
 /**
  * Starts the application.
  * @param args an array of command-line arguments
@@ -285,5 +322,9 @@
 /**
  * Invoked when a window has been opened.
  */
-public void windowOpened(WindowEvent e) {}
-}
+public void windowOpened(WindowEvent e) {
+	// OK takes the focus so Enter and Escape work at once, without clicking into the box first.
+	if (e.getSource() == DlgErrore.this)
+		getButton1().requestFocus();
+}
+}
